The adapter always appends a load-more row after the items, whatever the state of the data. Once the source has nothing more to give, or for a screen that shows a fixed set of items, the row still appears and still invites a click that can lead nowhere, and an empty list still counts as one row. There is no way for the screen that owns the adapter to switch that row off or back on. It should be possible to turn the trailing row off, at construction or later, and to turn it on again. Existing callers should see no change.

Right now the load-more row is fixed into the adapter's arithmetic. getCount returns items.size() + 1 unconditionally. getItem treats position == items.size() as the row with no item behind it and returns null. getView uses the same comparison to decide that it must build a fresh LoadMoreView and attach a MoreClickListener instead of an ItemView. Nothing in the class says whether more items exist, so the row is always there. With three items the count is 4 and getView(3, ...) hands back a LoadMoreView, even if the owning screen already knows the list is complete.

What I want is a switch on the adapter that says whether that trailing row belongs to the list. I will keep it as a boolean field, loadMoreEnabled, that starts true. That keeps every current caller unchanged. The existing test expectations, a count of items.size() + 1 and a LoadMoreView at position 0 for an empty list, rest on that default, and they keep holding because nobody calls the new setter.

The public surface is setLoadMoreEnabled(boolean) and isLoadMoreEnabled(). I will also add a constructor that takes the flag, for screens that know up front that the list is complete. That constructor delegates to the existing two-argument one and then sets the field, so the context, the items and the placeholder icon are set up in exactly one place. In the constructor there is no need to notify anyone, since no list view observes the adapter yet.

The setter has to call notifyDataSetChanged, because flipping the flag changes getCount. A pager or list that cached the old count would otherwise ask for a position that no longer exists, or never ask for the row that came back. I only notify when the value actually changes. Setting false twice in a row should not rebuild every row, because each rebuild of an item without a cached icon starts another download in getView.

To keep the three methods in agreement, I will put the position test in one private helper, isLoadMorePosition, which returns loadMoreEnabled && position == items.size(). getItem and getView will both call it instead of comparing against items.size() directly. getCount cannot use it, because it needs the count rather than a position test, so it branches on the flag: items.size() + 1 when the row is on, items.size() when it is off. I considered computing the extra row as a ternary inline. I prefer the plain if, because the comment above it has to explain both cases, and the file reads more easily that way.

Another approach the code suggests is to leave the adapter alone and let the caller put a sentinel into the items list, or subclass the adapter and override getCount. Either would scatter the knowledge of where the load-more row sits. getView casts items.get(position) to AppItem, so a sentinel would crash there, and overriding getCount alone would leave getItem and getView with the old comparison. The row is the adapter's own invention, so the adapter should own whether it exists.

With the row turned off, position == items.size() is simply out of range. getCount no longer reports it, so a well-behaved list never asks for it. If something asks anyway, getItem and getView fall through to items.get(position), which throws the list's index exception, as it would for any other position past the end. I think that is the honest answer, and I do not want to invent a null or a blank view for it.

The empty list deserves a note. Today an empty list yields one row, the load-more row, and the existing comment in getCount says so. With the flag off, an empty list yields a count of 0 and getView is never called. That is the point for a screen whose data ran out at zero. The comment in getCount has to be reworded, because "an empty list still gives a count of 1" is now true only while the row is enabled.

The header comment at the top of the file says the adapter supplies one ItemView per item "plus a trailing load-more row". That also becomes conditional, so I will reword it to say the row is present while enabled, which is the default. The comment in getView that the load-more row is built fresh each time stays accurate, and so does the remark that a recycled load-more view fails the cast to ItemView. Turning the row off only makes that second case rarer.

Two examples make the difference concrete. Take a list of three AppItems. Today getCount gives 4, getItem(3) gives null and getView(3, null, parent) gives a LoadMoreView. After the change, with the default, all three answers are the same. After setLoadMoreEnabled(false), getCount gives 3 and getView(2, ...) is still the last ItemView, and position 3 is no longer part of the list. Take an empty list. Today and under the default, getCount is 1 and getView(0, ...) is a LoadMoreView. With the flag off, getCount is 0.

Switching the row back on is symmetric. setLoadMoreEnabled(true) flips the field, notifies, and the next layout pass sees items.size() + 1 rows again, with the LoadMoreView rebuilt at the end. MoreClickListener keeps working as before, because it is attached to each freshly built LoadMoreView exactly as now. The item rows, their icons, labels, tags and click listeners are untouched by any of this.

A test should pin down several things. The default count still equals items.size() + 1. After setLoadMoreEnabled(false) the count equals items.size() and isLoadMoreEnabled() reports false. getView on the last real position still yields an ItemView whose click reaches the listener. An adapter built with the new constructor and false over an empty list reports a count of 0. Turning the flag back on restores a LoadMoreView at position items.size(). It would also be worth checking that calling the setter with the current value does not notify. A registered DataSetObserver can count onChanged calls for that.

@@ -1,5 +1,6 @@
 /*
- * Supplies the pager's rows: one ItemView per item, plus a trailing load-more row. Each item row
+ * Supplies the pager's rows: one ItemView per item, plus a trailing load-more row while that row
+ * is enabled, which is the default (see setLoadMoreEnabled). Each item row
  * shows its cached icon file when it exists; otherwise it shows a placeholder and starts a
  * download. DownloadResultHandler then calls notifyDataSetChanged, so getView runs again and finds
  * the file. Clicks go to clickListener through ItemClickListener and MoreClickListener.
@@ -36,11 +37,22 @@
 	Drawable placeholderIcon;
 	private ImageDownloader downloader;
 	private Handler downloadHandler = new DownloadResultHandler(this);
+	// Whether the trailing load-more row is part of the list. On by default.
+	private boolean loadMoreEnabled = true;
 	
 	public ItemAdapter(Context ctx, List items) {
 		context = ctx;
 		this.items  = items;
 		placeholderIcon = DrawableLoader.load(context, 15);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but lets the caller decide up front whether the
+	 * trailing load-more row is shown, e.g. for a list that is already complete.
+	 */
+	public ItemAdapter(Context ctx, List items, boolean loadMoreEnabled) {
+		this(ctx, items);
+		this.loadMoreEnabled = loadMoreEnabled;
 	}
 	
 	/**
@@ -60,16 +72,44 @@
 		clickListener = listener;
 	}
 	
+	/**
+	 * Shows or hides the trailing load-more row, for example once the source has no more items
+	 * to give. The list is refreshed only when the setting actually changes.
+	 */
+	public void setLoadMoreEnabled(boolean enabled){
+		if (loadMoreEnabled == enabled){
+			return;
+		}
+		loadMoreEnabled = enabled;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isLoadMoreEnabled(){
+		return loadMoreEnabled;
+	}
+	
+	/**
+	 * True when the position is the load-more row, which exists only while it is enabled and
+	 * always sits right after the last item.
+	 */
+	private boolean isLoadMorePosition(int position){
+		return loadMoreEnabled && position == items.size();
+	}
+	
 	@Override
 	public int getCount() {
-		// One extra row for load-more, so an empty list still gives a count of 1.
-		return items.size() + 1;
+		// One extra row for load-more while it is enabled, so an empty list then still gives a
+		// count of 1. With load-more off the count is just the number of items.
+		if (loadMoreEnabled){
+			return items.size() + 1;
+		}
+		return items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// The load-more position has no item behind it.
-		if (position == items.size()){
+		if (isLoadMorePosition(position)){
 			return null;
 		}else{
 			return items.get(position);
@@ -84,7 +124,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = null;		
-		if (position == items.size()){		
+		if (isLoadMorePosition(position)){		
 			// The load-more row is built fresh each time rather than recycled.
 			LoadMoreView moreButton = new LoadMoreView(context);				
 			moreButton.setOnClickListener(new MoreClickListener(this, moreButton));
